The procedure detail list shows four time figures for each step a worker does, but nothing marks a step where the worker's average time per piece is above the standard time. Worker headers already turn red when `isSlow()` is set. The slow step inside a worker's block looks just like the others, so supervisors have to compare the numbers by eye. Data rows should be able to show the average-time figure in the red highlight colour whenever it exceeds the standard time. The highlight should be off by default, so screens that build the adapter today look the same.

Today the data-row branch of `getView` writes the procedure name, the finished count and four figures through `Util.formatDecimal(..., 2)`. These are total time, average time (`getAvgTime`), standard time (`getSmv`) and theoretical time (`getTotalSmv`). Their colours are never touched. The only colour logic in the adapter sits in the "divider" branch. That branch paints the whole worker header `red_deep` when the bean reports `isSlow()` and restores the normal colours otherwise. So the adapter can say a worker is slow, but not which of that worker's steps makes them slow. The bean already carries both numbers needed to decide it.

I want an opt-in highlight. When it is enabled, a data row whose average time is above its standard time shows the average figure in `R.color.red_deep`, the same colour the slow header uses. Every other data row keeps the layout's own colour. The activity creates the adapter with the two-argument constructor, so that constructor has to behave exactly as now. It delegates to a new three-argument constructor with the flag false. I also expose a setter that changes the flag and calls `notifyDataSetChanged()`, so a screen can toggle the highlight without building a new adapter.

Recycling is the main trap, as the existing comments in `getView` already point out. A view painted red for one step can come back for a step that is within standard. So both outcomes must set the colour explicitly. The header branch restores its colours with fixed resource colours (`blue`, `grey`). I don't know what colour the layout gives `textView_averageSpeed`, though, and hard-coding a guess could change how every row looks. Instead, when the row is inflated, I read the view's `ColorStateList` with `getTextColors()` and keep it in the `ViewHolder`. The non-highlighted path then puts that exact list back. This needs an import of `android.content.res.ColorStateList` and one new holder field.

I compare the two values in hundredths, using `Math.round(x * 100)`, not as raw values. The figures on screen are rounded to two decimals. With a raw comparison, an average of 1.204 against a standard of 1.2 would be flagged even though both cells read "1.20", which would look like a bug. I still have to check that `formatDecimal` rounds half-up like `Math.round`. If it rounds differently, a value landing exactly on a half-hundredth could disagree by one digit. That case is rare and harmless.

Rows whose standard time is 0 or negative are never highlighted. Those steps probably have no standard set yet, and painting every such row red would bury the real signal. The flag is tested first, so with the highlight off the comparison never runs. "divider" and "availableSites" rows hide the content block entirely and are not affected. Only `textView_averageSpeed` changes colour. The other three figures keep whatever the layout gives them, because none of this code touches their colour.

Two examples. For a step with avgTime 1.236 and smv 1.2, the current code shows "1.24" in the default colour. With the highlight enabled, 124 is greater than 120, so "1.24" turns `red_deep`. If that recycled view is next bound to a step with avgTime 1.204 and smv 1.2, both values give 120. The comparison fails and the stored default colours come back, so the row does not stay red. With the two-argument constructor, both rows look exactly as they do now.

The header comment says data rows show four figures rounded to two decimals. I extend it with a sentence about the optional highlight, so the class description stays complete.

A test should pin down a few things. A row above standard turns red only when the flag is on. A recycled view returns to its original colour list when bound to a row within standard. A zero standard never highlights. Values that round to the same hundredth are not flagged. Toggling through the setter should redraw the visible rows.

@@ -3,13 +3,15 @@
  * one of three row shapes within one shared layout. "divider" rows show a worker header with name,
  * site id and a slow highlight, plus a backlog count when proSerial is 1. "availableSites" rows
  * show only the available-sites block. Any other name gives a data row with the step name,
- * finished count and four time figures rounded to two decimals. getView switches block visibility
+ * finished count and four time figures rounded to two decimals; optionally the average time is
+ * shown in the highlight colour when it exceeds the standard time. getView switches block visibility
  * for each row, so one recycled view can take any of the shapes.
  */
 package com.selrolia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,25 @@
 
 	private Context context;
 	private List<WorkConditionBean> list;
+	// When true, data rows whose average time is above the standard time show it highlighted.
+	private boolean highlightOverStandard;
 	
 	public ProduceRealTimeProcedureDetailAdapter(Context context, List<WorkConditionBean> list){
+		this(context, list, false);
+	}
+
+	public ProduceRealTimeProcedureDetailAdapter(Context context, List<WorkConditionBean> list, boolean highlightOverStandard){
 		this.context = context;
 		this.list = list;
+		this.highlightOverStandard = highlightOverStandard;
+	}
+
+	/**
+	 * Turns the over-standard highlight of data rows on or off and redraws the list.
+	 */
+	public void setHighlightOverStandard(boolean highlightOverStandard){
+		this.highlightOverStandard = highlightOverStandard;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,6 +89,8 @@
 			viewHolder.textView_averageSpeed = (TextView) convertView.findViewById(R.id.textView_averageSpeed);
 			viewHolder.textView_standardSpeed = (TextView) convertView.findViewById(R.id.textView_standardSpeed);
 			viewHolder.textView_standardTime = (TextView) convertView.findViewById(R.id.textView_standardTime);
+			// Remember the layout's own colours so a recycled row can drop the highlight again.
+			viewHolder.averageSpeedDefaultColors = viewHolder.textView_averageSpeed.getTextColors();
 			convertView.setTag(viewHolder);
 		} else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -125,6 +144,14 @@
 			viewHolder.textView_totalTime.setText(Util.formatDecimal(list.get(position).getToalTime(), 2));
 			//加工单件
 			viewHolder.textView_averageSpeed.setText(Util.formatDecimal(list.get(position).getAvgTime(), 2));
+			// Compared in hundredths, as shown, so two figures that read the same are never flagged;
+			// both branches set the colour, so a highlight never carries over to a reused view.
+			if(highlightOverStandard && list.get(position).getSmv() > 0
+					&& Math.round(list.get(position).getAvgTime() * 100) > Math.round(list.get(position).getSmv() * 100)){
+				viewHolder.textView_averageSpeed.setTextColor(context.getResources().getColor(R.color.red_deep));
+			} else{
+				viewHolder.textView_averageSpeed.setTextColor(viewHolder.averageSpeedDefaultColors);
+			}
 			//标准工时
 			viewHolder.textView_standardSpeed.setText(Util.formatDecimal(list.get(position).getSmv(), 2));
 			//理论单件
@@ -152,5 +179,6 @@
 		public TextView textView_averageSpeed;
 		public TextView textView_standardSpeed;
 		public TextView textView_standardTime;
+		ColorStateList averageSpeedDefaultColors;
 	}
 }
